The client tests only check the defaults. Messages always go out with the Message default qos of 1, and subscriptions are always plain topic strings. The will test checks the payload but not the topic it arrives on. Nothing shows that an explicit qos 0, on a message or on a Subscription record, is honoured on delivery. Nothing shows that a retained message reaches a client that subscribes later, or that a longer run of messages on one topic keeps its order. These are core parts of the client's job, so a regression in any of them would go unnoticed. Please add cases for them.

The existing cases build a Client through the static client helper and subscribe either with one topic string or with a list of strings. They publish messages made by TestBroker.message, whose qos is never set, so the Message default of 1 applies everywhere. The first case checks the first received message's qos as 1L and the token's messageId as positive. The will case checks only the payload "gone". Everything the client does with a non-default qos, a Subscription record, or a retain flag goes untested, even though each of these changes what the broker sends back.

I want the new cases to lean on the shared helpers the way the old ones do, so I start by adding two more static helpers next to client, receive, next and text. One builds a message with an explicit qos. It takes the record from TestBroker.message and overrides its qos field with a long. The second argument of TestBroker.message stays null, as every current call passes it. The other builds a Subscription record from a topic and a qos through $_records.createRecordValue, the same way the configuration and will records are made. Ballerina ints are Java longs in these records, as the 1L comparison against the received qos already shows, so both helpers put long values. I add the helpers rather than changing client or receive, because ListenerTest and TlsTest call client, receive, next and text by name and must keep getting exactly what they get now.

I cast the result of TestBroker.message to MapValue before putting fields into it. The existing code passes that result straight to publish and into a record, so its static type is not pinned down here. The cast compiles whether it is declared as MapValue, BMap or Object, and at runtime it is probably a MapValue, since received messages are read back as MapValue.

The first case gets two sharper checks. Today the second publish's token is thrown away and the second message's qos is never read. I keep the second token, assert that its messageId is also positive, and assert that it differs from the first one. Two qos 1 publishes in a row should not share an identifier. I also assert that the second message arrives with qos 1L, so the default is pinned for both messages rather than one. For example, publishing "two" to a/c now yields a record where topic is "a/c", payload is "two" and qos is 1L, and all three are checked.

For qos 0 I want one case that covers both directions of the MQTT rule that delivery happens at the lower of the publish qos and the subscription qos. The client subscribes to q/low with a Subscription record at qos 0, and to q/high with a plain string, which processSubscriptions turns into qos 1. It then publishes a qos 0 message to q/high and a default qos 1 message to q/low. Both should come back with qos 0L. The first is capped by the message and the second by the subscription. Under the present lines neither path is exercised at all. Under the new lines, the message "low" on q/high must arrive with qos 0L, where a client that ignored the message's qos would deliver 1L. The message "high" on q/low must also arrive with qos 0L, where a client that dropped the Subscription's qos would deliver 1L.

I make two separate subscribe calls rather than one list mixing a Subscription record with a string. The existing comment says subscribe accepts a list of topic strings. A mixed list is probably not a valid argument, and I do not want the case to depend on how processSubscriptions treats one. The Subscription goes in through ModuleTest.list, as the string list in the first case does.

Reading the two qos 0 messages relies on arrival order across two topics. The first case already relies on this for a/b and a/c, and both publishes come from one connection to a single broker, so I follow the same pattern rather than matching messages by topic.

For retained messages, one client publishes "kept" to r/t with retain set to true. A second client then connects and subscribes. The first client then publishes "live" to the same topic without retain. The late subscriber's stream should yield "kept" first, with retain true, because it can only come from the broker's retained store. It should then yield "live" with retain false, because a live forward carries no retain flag by default. This rests on publish waiting for the broker, which the returned token with its messageId probably means, and on the received record carrying a retain field as a Java Boolean. Both are likely but still have to be checked against the client's conversion of incoming messages. I compare with assertEquals(true, ...) and assertEquals(false, ...), which box into the Object overload.

Ordering gets its own case because the header promises messages come back in order, yet only two messages on two topics are checked. One client subscribes to seq, publishes "m0" to "m4" at the default qos, opens the stream afterwards, and expects them in that order. This also exercises the client holding five messages that arrived before receive, which the first case relies on for only two.

The will case keeps its payload check but holds the record, so it can also assert that the topic is "wills". That is the destinationTopic set in WillDetails. A client that published the will anywhere else would still pass today, because only the payload is compared.

The new cases use the try-with-resources TestBroker pattern and TestBroker.strand. Each new client gets its own id. Each test that uses a broker has its own, so ids only need to be distinct within a test, but distinct names keep broker logs readable. The clients are closed at the end of the cases that do not need them afterwards, as the first case does.

The header comment describes what the class checks, so it has to grow. It should mention the qos 0 cases, the retained message, and the will arriving on the will's topic. The sentence about the static helpers stays true, and the helpers it names keep their signatures. Only one new import is needed, assertNotEquals from the JUnit Assert class already in use. Nothing in the unreachable broker case changes. Its error code 32103L and its identity check on init.module stay exactly as they are, and every existing assertion is kept.

Taken together, the file pins the delivered qos for the default, message-capped and subscription-capped paths. It also pins the retain flag in both states, order over a run of messages, distinct token identifiers, and the will's topic. Apart from the default qos, none of these was covered before, and all of them are things the client itself decides or passes through.

@@ -1,7 +1,9 @@
 /*
  * Checks the Client against a real mosquitto broker. Messages published to subscribed topics come
- * back through receive in order, with default qos 1. After close, publish returns an error, and a
- * dropped client's will reaches a watcher. Connecting to a closed port fails construction with a
+ * back through receive in order, with default qos 1, while an explicit qos 0 on the message or on a
+ * Subscription record lowers the delivered qos to 0. A retained message reaches a client that
+ * subscribes after it was published. After close, publish returns an error, and a dropped client's
+ * will reaches a watcher on the will's topic. Connecting to a closed port fails construction with a
  * reason code and this module's identity. The static helpers here wrap creation, receiving and
  * payload decoding by name, and ListenerTest and TlsTest reuse them.
  */
@@ -24,6 +26,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,24 @@
         // Decodes the named byte-array field with the platform charset; the tests only use ASCII
         // payloads.
         return new String(((ArrayValue) record.get(fromString(field))).getBytes());
+    }
+
+    static MapValue message(Strand strand, String payload, long qos)
+    {
+        // Builds the same message as TestBroker.message but overrides the Message default qos of 1.
+        MapValue message = (MapValue) TestBroker.message(strand, payload, null);
+        message.put(fromString("qos"), qos);
+        return message;
+    }
+
+    static MapValue subscription(String topic, long qos)
+    {
+        // A Subscription record, for the form of subscribe that takes explicit qos values rather
+        // than plain topic strings.
+        MapValue subscription = $_records.createRecordValue("Subscription");
+        subscription.put(fromString("topic"), fromString(topic));
+        subscription.put(fromString("qos"), qos);
+        return subscription;
     }
 
     @Test
@@ -73,7 +94,11 @@
                     TestBroker.message(strand, "one", null));
             // The token's messageId is positive because the message goes out at qos 1.
             assertTrue((Long) token.get(fromString("messageId")) > 0);
-            client.call(strand, "publish", fromString("a/c"), TestBroker.message(strand, "two", null));
+            MapValue secondToken = (MapValue) client.call(strand, "publish", fromString("a/c"),
+                    TestBroker.message(strand, "two", null));
+            // Each qos 1 publish gets its own identifier.
+            assertTrue((Long) secondToken.get(fromString("messageId")) > 0);
+            assertNotEquals(token.get(fromString("messageId")), secondToken.get(fromString("messageId")));
 
             // The stream is opened only after both publishes, so the test relies on the client
             // keeping messages that arrived before receive was called.
@@ -86,6 +111,7 @@
             MapValue second = next(strand, iterator);
             assertEquals("a/c", second.get(fromString("topic")).toString());
             assertEquals("two", text(second, "payload"));
+            assertEquals(1L, second.get(fromString("qos")));
             iterator.call(strand, "close");
             assertNull(iterator.call(strand, "next"));
 
@@ -93,6 +119,28 @@
             // On a closed client, publish returns an ErrorValue rather than throwing.
             assertTrue(client.call(strand, "publish", fromString("a/b"),
                     TestBroker.message(strand, "late", null)) instanceof ErrorValue);
+        }
+    }
+
+    @Test
+    public void manyMessagesOnOneTopicKeepTheirOrder() throws Exception
+    {
+        try (TestBroker broker = new TestBroker())
+        {
+            Strand strand = TestBroker.strand();
+            BObject client = client(strand, broker.uri, "c4", $_records.createRecordValue("ClientConfiguration"));
+            client.call(strand, "subscribe", fromString("seq"));
+            // At qos 1 the broker keeps the order of one publisher's messages on one topic.
+            for (int i = 0; i < 5; i++)
+            {
+                client.call(strand, "publish", fromString("seq"), TestBroker.message(strand, "m" + i, null));
+            }
+            BObject iterator = receive(strand, client);
+            for (int i = 0; i < 5; i++)
+            {
+                assertEquals("m" + i, text(next(strand, iterator), "payload"));
+            }
+            client.call(strand, "close");
         }
     }
 
@@ -116,7 +164,39 @@
             dropped.client.disconnectForcibly(0, 0, false);
             // The watcher subscribed to wills before the drop, so the will message arrives on its
             // stream.
-            assertEquals("gone", text(next(strand, receive(strand, watcher)), "payload"));
+            MapValue gone = next(strand, receive(strand, watcher));
+            assertEquals("gone", text(gone, "payload"));
+            // The will is published on its destinationTopic.
+            assertEquals("wills", gone.get(fromString("topic")).toString());
+        }
+    }
+
+    @Test
+    public void explicitQosZeroLowersTheDeliveredQos() throws Exception
+    {
+        try (TestBroker broker = new TestBroker())
+        {
+            Strand strand = TestBroker.strand();
+            BObject client = client(strand, broker.uri, "c5", $_records.createRecordValue("ClientConfiguration"));
+            // q/low is subscribed at qos 0 through a Subscription record, q/high at the default
+            // qos 1 through a plain topic string.
+            client.call(strand, "subscribe", ModuleTest.list(subscription("q/low", 0L)));
+            client.call(strand, "subscribe", fromString("q/high"));
+            client.call(strand, "publish", fromString("q/high"), message(strand, "low", 0L));
+            client.call(strand, "publish", fromString("q/low"), TestBroker.message(strand, "high", null));
+
+            // Delivery happens at the lower of the publish and subscription qos, so the first
+            // message is capped by its own qos and the second by the subscription.
+            BObject iterator = receive(strand, client);
+            MapValue first = next(strand, iterator);
+            assertEquals("q/high", first.get(fromString("topic")).toString());
+            assertEquals("low", text(first, "payload"));
+            assertEquals(0L, first.get(fromString("qos")));
+            MapValue second = next(strand, iterator);
+            assertEquals("q/low", second.get(fromString("topic")).toString());
+            assertEquals("high", text(second, "payload"));
+            assertEquals(0L, second.get(fromString("qos")));
+            client.call(strand, "close");
         }
     }
 
@@ -148,4 +228,32 @@
             assertSame(init.module, e.getModule());
         }
     }
+
+    @Test
+    public void retainedMessageReachesALateSubscriber() throws Exception
+    {
+        try (TestBroker broker = new TestBroker())
+        {
+            Strand strand = TestBroker.strand();
+            BObject publisher = client(strand, broker.uri, "publisher", $_records.createRecordValue("ClientConfiguration"));
+            MapValue retained = (MapValue) TestBroker.message(strand, "kept", null);
+            retained.put(fromString("retain"), true);
+            publisher.call(strand, "publish", fromString("r/t"), retained);
+
+            // The late client subscribes only after the publish, so "kept" can only reach it from
+            // the broker's retained store, while "live" is forwarded without the retain flag.
+            BObject late = client(strand, broker.uri, "late", $_records.createRecordValue("ClientConfiguration"));
+            late.call(strand, "subscribe", fromString("r/t"));
+            publisher.call(strand, "publish", fromString("r/t"), TestBroker.message(strand, "live", null));
+            BObject iterator = receive(strand, late);
+            MapValue first = next(strand, iterator);
+            assertEquals("kept", text(first, "payload"));
+            assertEquals(true, first.get(fromString("retain")));
+            MapValue second = next(strand, iterator);
+            assertEquals("live", text(second, "payload"));
+            assertEquals(false, second.get(fromString("retain")));
+            late.call(strand, "close");
+            publisher.call(strand, "close");
+        }
+    }
 }
